The logo operations answer the same client mistakes in different ways. Deleting with an organisation identifier that is not a number lets a raw number format exception escape, and a rejected delete is logged as an upload problem. Uploading reports 891 when the file item is absent, but not when uploadFile arrives as an ordinary value or the file is empty. Rework the handler so that every operation reads the identifier alike and answers a bad one with the general error, every unusable upload gets 891, and delete failures are logged as such. Codes, messages and the super admin rule must stay unchanged.

The upload and delete operations each carry their own copy of the same rules. Both fetch the current user, call MetaManagerBeanImpl.getInstance(), ask ZCAccountUsers whether the user is a super admin and build a four-line exception with code 841. The invalid file exception with code 891 is also built twice, once for an absent item and once for IAM error Z101. The copies have started to drift, and the places where they differ are the ones where a client gets an odd answer.

The clearest case is deletion. In deleteAll the organisation identifier is converted with Long.valueOf before the try block opens, so the catch clauses further down never see a failure there. With a parent identifier of "abc" the conversion throws NumberFormatException and it leaves the method raw, although the method declares ICRESTException and ends with a catch of Exception that exists to prevent this. A missing identifier has the same fate, since toString() is then called on null.

In create the same conversion sits inside the try, after the file has been read. The fix for deletion is therefore to follow that order: check the user first, then convert the identifier, both inside the try. With "abc" and a super admin, the NumberFormatException then lands in the last catch, is logged as a failure to delete the logo, and goes through ICRESTCustomException.throwGeneralError(). With "123" the value handed on is the same Long as before.

Moving the conversion has one consequence worth stating. A user who is not a super admin and also sends "abc" gets the number format failure today, because the conversion runs first. After the move that user gets 841, which is what upload already says in that situation. I think that is the right precedence, and it makes the two modifying operations agree.

Reading the logo has a smaller difference. fetchAll casts the parent identifier to String, while the other two call toString() on it. The identifier is probably always a String in practice, so the cast probably never fails, but there is no reason for one operation to be stricter about its runtime type. Using toString() there too gives all three the same reading. I keep the text form in fetchAll instead of converting to Long and back, because a value such as "007" would otherwise change shape on its way to anything built from it.

On the upload side, the present check only asks whether the resource object exists and has uploadFile. If it does, the value is cast straight to UploadedFileItem. A client that sends uploadFile as an ordinary text value, say "logo.png", passes the check and then fails on the cast with a ClassCastException. That is not an ICRESTException, so the client probably gets the general error, which says nothing about the file. The message "Not a valid file" describes this mistake exactly, so it should be used here.

An instanceof test before the cast settles this, and it also covers an item that is present but null, because instanceof is false for null. For "logo.png" the new path throws the 891 error before any stream is opened. For a real uploaded item the test passes and the same file is opened as today.

The empty file is the other gap. A file of zero bytes goes through the present lines without complaint: getAsBytes gives an array of length 0 and the method carries on with it to the identifier and beyond. What IAM answers to an empty logo still has to be checked, but no answer could make it a usable picture. Testing the length right after reading turns it into 891 as well. A file of a single byte still passes, since I do not want to judge image formats here; Z101 from IAM remains the authority on content.

I considered patching each spot in place: an extra condition in the upload, a moved line in the delete. That would work, but it would add two more hand-built copies of the 891 exception to the two that exist. With the admin rule in one method, the reading of the upload in another, and one small builder for the custom error, the next rule has a single home. The Z101 branch can then use the same invalid file error as the local checks, so their code and message cannot diverge.

Resource handling gets simpler on the way. Upload currently declares the stream outside the try, lets getAsBytes close it, and closes it again in a finally block through safeClose. The existing comment admits the double close. When the stream is created as the argument to getAsBytes, no variable outlives the call and the finally block has nothing left to do. getAsBytes keeps its signature and its own closing, because it is public and other code may use it.

The new methods declare a broad throws clause where they call into the user and resource classes. Those calls sit today inside a try that ends in general handling, and I would rather not narrow what they may throw on a guess. An ICRESTException thrown from a helper still reaches the catch that logs and rethrows it, and an IAMException still reaches the branch that inspects Z101, because the helpers are called from inside the same try blocks. The bare MetaManagerBeanImpl.getInstance() call moves along with the admin check in its present position; its result is unused, so it is probably there for its initialisation.

The log text in the delete path is wrong as it stands. When deletion is refused with 841, the entry reads "Error occured while uploading OrgDetails", which sends whoever reads the log to the wrong operation. The neighbouring catch already says "Error occured while deleting Org Logo", so the refusal should use the same wording. This is invisible to clients.

Some things must not move. OrgsResource calls getLogoSourceURL(orgId) to fill logo_url, so that method keeps its name, parameter and result. The custom codes "841" and "891" and their messages are what clients can key on, so they stay letter for letter, as does the UNSUPPORTED_OPERATION error code behind both. The comment at the top of the class lists only a missing file and Z101 under 891, so it has to name the other two cases and the identifier rule.

Tests should pin the differences and the parts that hold. For upload: no uploadFile, uploadFile as text, a null item, and a zero-byte file each give 891, while a one-byte file gets past the local checks. For deletion: "abc" as a super admin gives the general error and never a NumberFormatException, and "abc" as any other user gives 841. A last case should confirm that a Z101 from IAM still comes back as 891 with "Not a valid file", since that branch now shares its error with the local checks.

@@ -3,8 +3,9 @@
  * through IAM under the ZBSMSORG org type. Uploading and deleting first require the current user
  * to be a super admin and report custom code 841 otherwise; reading reports whether a logo exists
  * and, if so, a URL to fetch it. Upload reads the uploaded file fully into memory with getAsBytes
- * before sending it to IAM, and both a missing file and IAM error Z101 are reported as custom code
- * 891.
+ * before sending it to IAM. A missing file, an uploadFile value that is not an uploaded file, an
+ * empty file and IAM error Z101 are all reported as custom code 891. A parent identifier that is
+ * not a number is answered with the general error by every operation.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -42,31 +43,16 @@
 	private static final Logger LOGGER = Logger.getLogger(OrgsLogoResource.class.getName());
 	public static final String LOGO_URL="logo_url";
 	public static final String LOGO_EXISTS="logo_exists";
+	private static final String UPLOAD_FILE="uploadFile";
+	// Custom error codes reported to the client.
+	private static final String NOT_AUTHORIZED_CODE="841";
+	private static final String INVALID_FILE_CODE="891";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
-		InputStream is = null;
 		try {
-			CreatorUser user = CreatorIAMUtil.getCurrentUser();
-			MetaManagerBeanImpl.getInstance();
-			if(!ZCAccountUsers.getInstance().isSuperAdmin(user.getZUID(), true)){
-				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				icrestException.setCustomErrorCode("841");
-				icrestException.setCustomErrorMessage("You are not authorized to perform this operation.");
-				throw icrestException;
-			}
-			// The request must carry an uploadFile item; without it nothing is read and 891 is
-			// returned as an invalid file.
-			if (resourceObject == null || !resourceObject.has("uploadFile")) {
-				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				icrestException.setCustomErrorCode("891");
-				icrestException.setCustomErrorMessage("Not a valid file");
-				throw icrestException;
-			}
-			UploadedFileItem uploadedFileItem = (UploadedFileItem)resourceObject.get("uploadFile");
-			is = new FileInputStream(uploadedFileItem.getUploadedFile());
-			// getAsBytes closes the stream itself, and the finally block below closes it again
-			// through safeClose.
-			byte[] bytes = getAsBytes(is);
+			requireSuperAdmin();
+			byte[] bytes = readLogoFile(resourceObject);
 			Long orgId = Long.valueOf(restURI.getParentIdentifier().toString());
 			// The upload result decides the reply: true returns a write resource with a success
 			// message, false sets a failure message and falls through to return null.
@@ -84,10 +70,7 @@
 			// IAM error Z101 is reported to the client as an invalid file rather than a general
 			// error.
 			if(e.getErrorCode().equals("Z101")) {
-				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				icrestException.setCustomErrorCode("891");
-				icrestException.setCustomErrorMessage("Not a valid file");
-				throw icrestException;
+				throw newInvalidFileError();
 			}
 			ICRESTCustomException.throwGeneralError();
 		}
@@ -99,10 +82,31 @@
 			LOGGER.log(Level.SEVERE, "Error occured while uploading OrgDetails ", e);
 			ICRESTCustomException.throwGeneralError();
 		}
-		finally {
-			RESTUtil.safeClose(is);
-		}
 		return null;
+	}
+	
+	/*
+	 * Returns the content of the logo file carried by the request. Every request that holds no
+	 * usable file is answered with the same invalid file error.
+	 */
+	private static byte[] readLogoFile(ResourceObject resourceObject) throws Exception {
+		// The request must carry an uploadFile item; without it nothing is read and 891 is
+		// returned as an invalid file.
+		if (resourceObject == null || !resourceObject.has(UPLOAD_FILE)) {
+			throw newInvalidFileError();
+		}
+		// A client may send uploadFile as an ordinary value, which leaves no file to read.
+		Object uploadFile = resourceObject.get(UPLOAD_FILE);
+		if (!(uploadFile instanceof UploadedFileItem)) {
+			throw newInvalidFileError();
+		}
+		UploadedFileItem uploadedFileItem = (UploadedFileItem)uploadFile;
+		// getAsBytes closes the stream itself, so nothing is left to close here.
+		byte[] bytes = getAsBytes(new FileInputStream(uploadedFileItem.getUploadedFile()));
+		if (bytes.length == 0) {
+			throw newInvalidFileError();
+		}
+		return bytes;
 	}
 	
 	public static byte[] getAsBytes(InputStream in) throws IOException {
@@ -125,7 +129,7 @@
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 	 try {
 		List<ResourceObject> resultObjList = new ArrayList<>();
-		String orgId = (String)uri.getParentIdentifier();
+		String orgId = uri.getParentIdentifier().toString();
 		JSONObject resultJSON = new JSONObject();
 		// The logo URL is added only when IAM reports a logo, so logo_url is absent rather than
 		// empty when none exists.
@@ -145,16 +149,10 @@
 	}
 
 	 public boolean deleteAll(ICRESTUri uri) throws ICRESTException {
-		 Long orgId = Long.valueOf(uri.getParentIdentifier().toString());
 		 try{
-			 CreatorUser user = CreatorIAMUtil.getCurrentUser();
-			 MetaManagerBeanImpl.getInstance();
-			 if(!ZCAccountUsers.getInstance().isSuperAdmin(user.getZUID(), true)){
-					ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-					icrestException.setCustomErrorCode("841");
-					icrestException.setCustomErrorMessage("You are not authorized to perform this operation.");
-					throw icrestException;
-				}
+			 requireSuperAdmin();
+			 // Converted inside the try, so that a malformed identifier ends in the general error.
+			 Long orgId = Long.valueOf(uri.getParentIdentifier().toString());
 			 // When IAM reports that nothing was deleted, control drops through to the failure
 			 // message and a false result.
 			 if (IAMProxy.getInstance().getServiceOrgAPI().deleteServiceOrgLogo(AccountsConstants.OrgType.ZBSMSORG.getType(), orgId)) {
@@ -162,7 +160,7 @@
 				 return true;
 			 }
 		 } catch (ICRESTException e) {
-				LOGGER.log(Level.SEVERE, "Error occured while uploading OrgDetails ", e);
+				LOGGER.log(Level.SEVERE, "Error occured while deleting Org Logo ", e);
 				throw e;
 		 } catch (Exception e) {
 			 LOGGER.log(Level.SEVERE, "Error occured while deleting Org Logo ", e);
@@ -172,6 +170,31 @@
 		 return false;
 	 }
 
+	 /*
+	  * Uploading and deleting are open to super admins only; any other user is answered with 841.
+	  */
+	 private static void requireSuperAdmin() throws Exception {
+		 CreatorUser user = CreatorIAMUtil.getCurrentUser();
+		 MetaManagerBeanImpl.getInstance();
+		 if(!ZCAccountUsers.getInstance().isSuperAdmin(user.getZUID(), true)){
+			 throw newCustomError(NOT_AUTHORIZED_CODE, "You are not authorized to perform this operation.");
+		 }
+	 }
+
+	 /*
+	  * Shared by the checks made before the upload and by the handling of IAM error Z101.
+	  */
+	 private static ICRESTException newInvalidFileError() {
+		 return newCustomError(INVALID_FILE_CODE, "Not a valid file");
+	 }
+
+	 private static ICRESTException newCustomError(String code, String message) {
+		 ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		 icrestException.setCustomErrorCode(code);
+		 icrestException.setCustomErrorMessage(message);
+		 return icrestException;
+	 }
+
 	 public static String getLogoSourceURL(String orgId) {
 		 // The server URL is chosen by whether the current request is secure, and the current time
 		 // is appended as nocache so each call yields a distinct URL.
